A rejected employee can have more than one problem, but the scarto record only carries one reason. Setting another reason replaces the first, and the description cannot be adjusted at all, so it may end up explaining a reason that is gone. Callers should be able to report further reasons, each with its own optional description, alongside those already present. Replacing the reason must keep working as it does today.

The only way to influence the reason after construction is setMotivo, and it is a plain assignment: whatever motivo held before is dropped. There is no counterpart for descrizione, so a caller that finds a second problem with the same employee has two poor choices. It either keeps the first reason and hides the second, or overrides the first and leaves a description that was probably written for the reason just discarded. Whoever reads the scarto then corrects one problem and meets the other on the next run.

I want an accumulating operation next to the overriding one. Changing setMotivo itself to append would be shorter, but its comment promises an override and existing callers probably rely on that, so its behaviour stays. A bare setDescrizione would repair the mismatch but still leave room for one reason only, and callers would have to join texts themselves without being able to read the current value from the mapper. So addMotivo takes a reason and its description together and extends both fields. The fields remain single strings, so the shape of the record does not change; only the text gets longer when somebody uses the new method.

Take a mapper whose motivo is "Matricola non trovata" and whose descrizione is "Nessun dipendente". Today, reporting "Codice fiscale errato" through setMotivo leaves motivo as "Codice fiscale errato" and descrizione still as "Nessun dipendente". With addMotivo("Codice fiscale errato", "CF assente") the fields become "Matricola non trovata; Codice fiscale errato" and "Nessun dipendente; CF assente". Calling setMotivo in the same situation gives exactly what it gives now.

The joining needs some care at the edges. The current reason can be null, since setMotivo accepts anything and the value taken from the MessageResultType may well be null too; plain concatenation would then put the word "null" in front of the new text. When the current text is null or empty, the addition simply becomes the text, with no leading separator. When the addition is null or empty, the current text is returned untouched, null included, so a caller without a description can pass null and leave descrizione alone. The consequence is that the two texts may hold a different number of parts, which I accept because they are meant for people to read. Whether the receiving side limits the length of these texts still has to be checked.

The comment on setMotivo needs widening, because an override now also discards reasons added earlier while leaving their descriptions in place. Tests should pin down the joined pair above, order across two additions, an addition onto a null reason, a null description leaving descrizione unchanged, and setMotivo after addMotivo yielding only the overriding reason. One more should build a record, add a reason and build again, checking that only the second record carries the addition.

@@ -15,6 +15,9 @@
 
 public final class FamiliariScartoMapper
 {
+  // Placed between the texts joined by addMotivo.
+  private static final String SEPARATORE = "; ";
+  
   private ObjectFactory objectFactory = new ObjectFactory();
   
   private String descrizione = "";
@@ -52,11 +55,33 @@
   }
   
   /**
-   * Overrides the reason from the MessageResultType for records built after this call.
+   * Overrides the reason from the MessageResultType, and any reason added with addMotivo, for
+   * records built after this call. The description is left as it is.
    */
   public void setMotivo(final String motivo)
   {
     this.motivo = motivo;
+  }
+  
+  /**
+   * Adds a further reason and its description after the current ones, for records built after
+   * this call. A null or empty argument leaves the matching text unchanged.
+   */
+  public void addMotivo(final String motivo, final String descrizione)
+  {
+    this.motivo = accoda(this.motivo, motivo);
+    this.descrizione = accoda(this.descrizione, descrizione);
+  }
+  
+  /**
+   * Joins the two texts with the separator, or returns the only one that has content.
+   */
+  private static String accoda(final String attuale, final String aggiunta)
+  {
+    if (aggiunta == null || aggiunta.isEmpty()) return attuale;
+    if (attuale == null || attuale.isEmpty()) return aggiunta;
+    
+    return attuale + SEPARATORE + aggiunta;
   }
   
   /**
